The yes/no dialog always shows the fixed wording of its two layouts, so a caller cannot phrase the prompt for the situation. One example is telling the player what a reset will erase. The instruction label is already bound but nothing ever sets it. Callers also have to build the argument bundle themselves, with a bare string key. I want a caller to be able to give its own instruction text for either mode, and a simple way to create the dialog in a chosen mode. Existing uses with no arguments, or with only the reset flag, must behave exactly as now.

The dialog picks its mode in onCreateView from a boolean argument under the key "reset", and defaults to the opening-video mode when there are no arguments. It then inflates dialog_reset or dialog_opening and binds btn_ok, btn_no and lbl_instruction through ButterKnife. The two buttons drive the listener. The label is bound and never touched again, so whatever text the layout declares is all the user ever sees.

That is the gap. Both layouts are required to contain lbl_instruction for the shared bindings, so the label is there in either mode. Putting custom text on it only needs a value to come in through the arguments. Arguments are the right channel because a DialogFragment is re-created from its arguments after a configuration change. Text set through a setter or a constructor would be lost on rotation, while a bundle entry survives.

I will add a second argument key for the message. I will also turn the existing "reset" key into a public constant, ARG_RESET, whose value stays "reset". Any host that already puts a boolean under "reset" keeps working unchanged. The host currently creates the dialog with a plain `new OpeningDialog()` and shows it, and that path must still give the opening-video prompt with the layout's own text.

To spare callers the bundle handling, I will add a static factory, newInstance(boolean reset, CharSequence message). It fills the bundle and sets it on a new instance. The message is put only when it is non-null, so passing null gives a bundle with just the mode in it. The no-argument constructor stays, since the framework needs it for re-creation and current code relies on it. I store the message as a CharSequence rather than a String so a caller can pass styled text. Bundle.putCharSequence and getCharSequence keep the spans.

In onCreateView, the branch that reads the arguments also reads the message, and the branch without arguments clears it to null. Both branches then leave the message field consistent with the current arguments. A view created again reads the arguments again instead of keeping a stale value. The "reset" lookup keeps its default of false, so a bundle that holds only a message still opens the opening-video mode. That matches the documented default on the reset field.

Once ButterKnife has bound the view, lblInstruction is non-null. If the message is not empty I set it on the label. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, so that null and "" both keep the layout's wording. An empty message turning the label blank would almost never be intended, so treating it as "no override" is the safer reading. The override applies in either mode, because the same binding exists in both layouts.

I also considered overriding the button labels, since btnOk and btnNo are bound as well. That reaches past what is missing now: the buttons already say yes and no in both modes, and the instruction is the part that varies by situation. Another option was a separate setter called before show(). I rejected it because it would not survive re-creation, for the reason given above.

Here is how it works out. `new OpeningDialog()` has no arguments, so reset is false and the message is null. The dialog inflates dialog_opening and the label keeps its layout text, which is exactly what happens today. `newInstance(true, "Erase all progress?")` builds a bundle with reset true and that message. The dialog inflates dialog_reset and the label reads "Erase all progress?". OK still calls resetGame and dismisses, No only dismisses, and onDestroy still calls onClosed. `newInstance(false, "")` stores the empty text, isEmpty is true, and the opening layout's text stays.

Nothing in the click handling, onResume, onAttach or onDestroy changes, and neither do the listener callbacks or their order. The only caller-visible additions are the two public key constants and the factory. The class header comment needs one more sentence about the optional message argument so it still describes the dialog fully. The reset field's comment stays accurate.

A test should pin down several cases. A dialog with no arguments shows the opening layout's own instruction. A dialog built with reset true and a message shows the reset layout with that message. A null or empty message leaves the layout text in place. A bundle with only a message defaults to the opening-video mode. The message survives re-creation, for example by recreating the activity with the dialog shown and checking the label again.

@@ -3,11 +3,13 @@
  * the opening-video prompt, each with its own layout. OK calls resetGame in reset mode and
  * openingVideo otherwise. No only dismisses in reset mode, but calls skipVideo otherwise. The host
  * activity implements OpenListener, cast in onAttach, and onDestroy always calls its onClosed.
+ * An optional "message" argument replaces the instruction text of either layout.
  */
 package com.prinolin.parallelcoder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 public class OpeningDialog extends DialogFragment {
     private static final String TAG = "OpeningDialog";
+    /**
+     * Argument key choosing the reset confirmation over the opening-video prompt.
+     */
+    public static final String ARG_RESET = "reset";
+    /**
+     * Argument key for an optional instruction text that replaces the layout's own wording.
+     */
+    public static final String ARG_MESSAGE = "message";
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.btn_no)
@@ -38,6 +48,27 @@
      * False when there are no arguments, so the opening-video mode is the default.
      */
     private Boolean reset;
+    /**
+     * Instruction text from the arguments; null or empty keeps the text from the layout.
+     */
+    private CharSequence message;
+
+    /**
+     * Builds a dialog in the given mode, optionally with its own instruction text.
+     *
+     * @param reset   true for the reset confirmation, false for the opening-video prompt
+     * @param message text for lbl_instruction, or null to keep the layout's text
+     */
+    public static OpeningDialog newInstance(boolean reset, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET, reset);
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        OpeningDialog dialog = new OpeningDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -76,9 +107,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            reset = getArguments().getBoolean("reset", false);
+            reset = getArguments().getBoolean(ARG_RESET, false);
+            message = getArguments().getCharSequence(ARG_MESSAGE);
         } else {
             reset = false;
+            message = null;
         }
 
 
@@ -92,6 +125,10 @@
 
 
         ButterKnife.bind(this, view);
+        // A caller-supplied instruction overrides the layout text in either mode.
+        if (!TextUtils.isEmpty(message)) {
+            lblInstruction.setText(message);
+        }
         return view;
     }
 
